A folder row's popup menu can act on the wrong folder. If the folder list is refreshed while the menu or the playlist dialog is open, delete, rename, share and add to playlist apply to whatever folder now sits at that position, or crash if the list has become shorter. Deleting the wrong folder loses the user's files. Every menu action must apply to the folder whose menu was opened, however often the list changes in between. Tapping the menu button of a row that has already left the list should open nothing. Toast texts and plain row taps stay as they are.

The popup menu is a two-step interaction, but the present code treats it as one step. onMoreClick receives a position and opens a PopupMenu, and the menu branches read list[position] only once the user has picked an entry. Between those two moments the screen keeps running, and changeList can replace the contents of list. The position is then a leftover from an earlier state of the list.

The header comment presents the late lookup as a virtue, because click callbacks "always act on the current contents". That holds for a plain tap, where the row the user sees and the lookup are practically simultaneous. It does not hold for a menu choice, because the user decided on a folder when the menu opened. Current contents at an old index are simply the wrong thing to read.

Refreshes are an ordinary event here. FolderFragment calls changeList on the adapter it holds whenever it has a new set of files, and the comment on changeList describes several observers delivering lists. A user who hesitates over the menu while a scan or a database change comes in is therefore probably not a rare case.

Take a list of Camera, Movies and Trips, with the menu opened on Movies at position 1. A refresh drops Camera, so the list becomes Movies and Trips. The user now chooses delete. Under the present lines list[position].folderPath is evaluated with position 1 and yields the path of Trips, so deleteFolder receives the wrong folder. Under the new lines the folder was read when the menu opened, so deleteFolder receives the path and type of Movies.

The second example fails differently. The menu is opened on Trips at position 2, and the same refresh leaves two entries. Today list[position] asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the folder held from the start, no index is used after the menu opens, so the action goes ahead for Trips.

Delete has the worst consequence, but the other actions share the cause. Rename hands list[position] to renameFolder as a whole model, so it can rename a neighbour. Share evaluates list[position] inside a database query that runs in an IO coroutine, while the swap of the list runs on Main. That read is not only late, it also happens on a different thread from the one that refills the list.

Add to playlist has the widest window. The menu choice opens a dialog, the dialog reports playlist ids through addToPlaylist, and each id launches its own IO job that reads list[position] again. The list can change while the dialog is open, and also between two of those jobs. One confirmation could therefore add Movies to the first playlist and Trips to the second.

The fix I want is to read the model once, at the start of onMoreClick, and let every branch use that reference. I could instead remember the path and search for it in list when an entry is picked. That costs a lookup in each branch and needs an answer for a folder that is no longer found, while the model already carries the path, the type and whatever renameFolder needs. Closing the menu on every refresh would also avoid the mismatch, but it would interrupt the user for unrelated changes and would not cover the playlist dialog.

Reading earlier moves one failure forward, so I have to handle it. If the button is tapped for a row whose position is already outside list, a plain list[position] would now throw before the menu appears, whereas today the menu opens and only a choice throws. I use list.getOrNull(position) and return when it gives null. For position 2 in a list of size 2, or for position -1, no menu opens. There is no folder to act on in that case, so an empty response is the honest one.

The held reference may describe a folder that has since left the list. The action then still goes to that folder's path, which is what the user asked for. How deleteFolder and renameFolder behave when the folder has vanished from disk still has to be checked, but they probably already meet this, since a folder can disappear from storage at any time. It is in any case better than touching a different folder.

The non-null assertions on folderPath stay. Delete, share and add to playlist keep using !! on the path, and delete still passes an empty string when the type is null. Relaxing that would change what happens for entries without a path, which is a separate question from which entry is chosen.

The playlist branch deserves more than a swapped expression. It nests a dialog listener, a coroutine, a result listener and two further coroutines for the toasts, all inside a menu callback, and the folder has to survive through every level. I move it into addFolderToPlaylists, which takes the folder as a parameter, so the position is not even in scope there. The two toast launches differ only in their text, so they become calls to showToastOnMain, which still posts to Dispatchers.Main whichever thread addAllToPlaylist calls back on. The result listener keeps no state, so a single object can serve all the chosen playlist ids, and the texts "Operation successful" and "Operation failed" are unchanged.

Delete, rename and share stay inline, because each needs only its argument replaced. The header comment has to change with the code, since it would otherwise still claim that menu choices follow the current contents. It should separate the two rules: a click looks at the list when it fires, and a popup menu keeps the folder it was opened on. The public surface does not move, so the constructor call and the changeList call in FolderFragment compile and behave as before.

A test should open the menu on the middle one of three folders, deliver a list without the first one, choose each entry in turn and check that the path passed on is that of the middle folder. A second case should open the menu on the last row, shorten the list and check that choosing an entry does not throw. For the playlist dialog, it should change the list between two reported ids and check that both jobs use the same path. A last case should call onMoreClick with a position equal to the list size and expect no menu.

@@ -1,8 +1,9 @@
 /*
  * Shows folder rows in a RecyclerView from a mutable list of ModelGenericFile, and turns taps and
- * popup-menu choices on a row into navigation, file operations or database work. Click callbacks
- * look up list[position] when they fire, so they always act on the current contents, which
- * changeList swaps out through DiffUtil. Database reads and writes run in IO coroutines, and
+ * popup-menu choices on a row into navigation, file operations or database work. A click looks up
+ * its row in list when it fires, so it acts on the current contents, which changeList swaps out
+ * through DiffUtil. A popup menu keeps the folder it was opened on, so a choice made after such a
+ * swap still acts on that folder. Database reads and writes run in IO coroutines, and
  * results go back to Main before any toast, share sheet or adapter update. The context must be an
  * Activity, and an AppCompatActivity for the playlist dialog, because menu actions cast it.
  */
@@ -76,6 +77,11 @@
                 }
 
                 override fun onMoreClick(position: Int, v: View) {
+                    // The folder is read once, when the menu opens. changeList may refill list
+                    // before an entry is chosen, and position could then point at another folder
+                    // or past the end. A row that has already left the list gets no menu.
+                    val folder = list.getOrNull(position) ?: return
+
                     val popup = PopupMenu(context, v)
                     popup.inflate(R.menu.folder_popup)
 
@@ -97,9 +103,9 @@
                                 // empty string instead.
                                 VionUtils.deleteFolder(
                                     context as Activity,
-                                    list[position].folderPath!!,
+                                    folder.folderPath!!,
                                     null,
-                                    list[position].type ?: ""
+                                    folder.type ?: ""
                                 )
                             }
                             R.id.item_rename -> {
@@ -107,7 +113,7 @@
                                 // show a toast, so this adapter's list is not changed here.
                                 VionUtils.renameFolder(
                                     context as Activity,
-                                    list[position],
+                                    folder,
                                     object : RenameTaskListener {
                                         override fun onRenameSuccess(
                                             context: Context,
@@ -130,7 +136,7 @@
                                     val listFiles = VionDatabase
                                         .getInstance(context)
                                         .DAO
-                                        .getAllByFolderPath(list[position].folderPath!!)
+                                        .getAllByFolderPath(folder.folderPath!!)
 
                                     withContext(Dispatchers.Main) {
                                         VionUtils.shareFiles(
@@ -141,41 +147,7 @@
                                 }
                             }
                             R.id.item_add_to_playlist -> {
-                                // The dialog reports each chosen playlist id, and every id starts
-                                // its own IO job that adds all of the folder's entries by path.
-                                MultiSelectPlaylistsDialogVideo(object : MultiSelectPlaylistListener {
-                                    override fun addToPlaylist(playlistId: Int) {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            VionDatabase.getInstance(context)
-                                                .DAO
-                                                .addAllToPlaylist(
-                                                    playlistId,
-                                                    list[position].folderPath!!,
-                                                    object : MyListener {
-                                                        override fun onSuccess() {
-                                                            // Posting to Main keeps the toast on the UI thread,
-                                                            // whichever thread addAllToPlaylist calls back on.
-                                                            CoroutineScope(Dispatchers.Main).launch {
-                                                                VionUtils.showToast(
-                                                                    context,
-                                                                    "Operation successful"
-                                                                )
-                                                            }
-                                                        }
-
-                                                        override fun onFailure() {
-                                                            CoroutineScope(Dispatchers.Main).launch {
-                                                                VionUtils.showToast(
-                                                                    context,
-                                                                    "Operation failed"
-                                                                )
-                                                            }
-                                                        }
-                                                    })
-                                        }
-
-                                    }
-                                }).show((context as AppCompatActivity).supportFragmentManager, "")
+                                addFolderToPlaylists(folder)
                             }
                         }
 
@@ -215,6 +187,48 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Opens the playlist dialog for one folder. list can change while the dialog is open, so the
+     * folder is passed in rather than looked up again when a playlist is chosen.
+     */
+    private fun addFolderToPlaylists(folder: ModelGenericFile) {
+        // This listener holds no state, so all chosen playlists can report through it.
+        val resultListener = object : MyListener {
+            override fun onSuccess() {
+                showToastOnMain("Operation successful")
+            }
+
+            override fun onFailure() {
+                showToastOnMain("Operation failed")
+            }
+        }
+
+        // The dialog reports each chosen playlist id, and every id starts its own IO job that
+        // adds all of the folder's entries by path.
+        val playlistListener = object : MultiSelectPlaylistListener {
+            override fun addToPlaylist(playlistId: Int) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    VionDatabase.getInstance(context)
+                        .DAO
+                        .addAllToPlaylist(playlistId, folder.folderPath!!, resultListener)
+                }
+            }
+        }
+
+        MultiSelectPlaylistsDialogVideo(playlistListener)
+            .show((context as AppCompatActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * Posting to Main keeps the toast on the UI thread, whichever thread addAllToPlaylist calls
+     * back on.
+     */
+    private fun showToastOnMain(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            VionUtils.showToast(context, message)
+        }
     }
 
     /**
